The user profile screen can only ever show the signed-in user. It ignores whatever the opening intent says and always takes the uid from the stored cookie, so tapping another user from a list still lands on your own profile. Opening it with a "uid" extra should show that user's profile, pager and follow/fan links. Without the extra it should show your own profile, as today. On someone else's profile, the edit action should not be offered. Their data must not replace your cached "userInfo". A short or missing cookie should not break viewing another user.

Today onCreate sets uid in a single line: it takes characters 4 through 8 of the stored "Cookie" preference. Everything downstream keys off that one field. The request query is "?uids=" plus uid, both pager fragments receive it, and the two count labels put it into their NormalActivity intents. The field's own comment says it is "five characters taken from the stored Cookie preference". Nothing reads the intent the activity was started with. Whoever launches this screen therefore always gets the cookie owner's profile.

That is a real gap. The screen is opened from at least two places: a user fragment and a horizontal collect adapter. The adapter builds its intent from an adapter context and probably represents other users' collections. Opening a profile from there should show that collection's owner, not the viewer. Since the activity ignores the intent, there is currently no way to do that.

The fix is to let the intent choose the uid. I will read an optional string extra under the key "uid" and use it when it is present and non-empty. Otherwise I fall back to the cookie substring exactly as today. I am choosing "uid" for the key because it is the name this screen already uses for the same value when it talks to NormalActivity, so callers don't need a second vocabulary. To avoid the literal drifting, I'll hold the key in a public constant, EXTRA_UID.

I'll also add a small static start(Context, String) helper. It builds the intent and only puts the extra when the uid is non-empty. Existing callers that construct the intent by hand keep working unchanged, and new callers can use the helper. The adapter passes a plain context, so the helper adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, because starting an activity from a non-activity context needs that flag.

Showing other users raises a second question: is this the signed-in user's own profile? Two behaviours depend on the answer.

First, onResponse caches every response under "userInfo" before touching any view. That key is probably read elsewhere as "my info". If another user's response were written there, the viewer's cached identity would be silently replaced. The cache write must therefore happen only on the own profile. The ordering stays as it is now: the cache write still comes first, before any view is updated.

Second, onCreateOptionsMenu always inflates menu_edit_info. The edit item opens NormalActivity with position 273 and no uid, so it can only mean "edit my own info". It should not appear on a stranger's profile.

To answer the ownership question I compute a boolean isSelf once in onCreate. It is true when the resolved uid equals the signed-in user's own uid. onCreateOptionsMenu runs after onCreate, and the response arrives asynchronously even later, so the flag is settled before either reads it.

Reading the own uid needs care. The current line calls substring(4, 9) unconditionally, so a stored string shorter than 9 characters throws. When the profile is chosen by extra, a short or absent cookie should not stop the screen from opening. Someone browsing another profile does not need a usable cookie for the uid.

So I split the work into two private helpers. readOwnUid returns null when the preference is missing or shorter than 9 characters, and otherwise returns the same five characters. resolveUid returns the extra when it is non-empty. Otherwise it runs the original substring expression unchanged. With no extra, the old failure for a short cookie is therefore exactly as before: no silent fallback to an empty uid that would query "?uids=" and show a blank profile. isSelf is simply ownUid != null and ownUid.equals(uid). An extra that happens to equal the viewer's own uid still counts as self, so the user fragment may pass the extra or not and get the same screen either way.

Take a stored cookie of "abcd12345xyz" as a worked example. With no extra, the present code gives uid "12345". The new code gives the same uid and isSelf true, so the response is cached, the edit item shows, and the count labels carry "12345", all as today.

With an extra of "67890", the present code still queries "?uids=12345" and shows the viewer. The new code queries "?uids=67890", builds both fragments for "67890", and puts "67890" into the attention and fans intents. isSelf is false, so nothing is written to "userInfo" and no edit item appears.

With an extra of "67890" and a stored cookie of "abc", the present code throws in onCreate. The new code shows the "67890" profile, with isSelf false because readOwnUid returns null.

A uid taken from an extra also opens a new edge. It may name nobody, and onResponse currently reads getData().get(0) unconditionally, which throws on an empty list. For the own profile that case was unlikely, but for arbitrary uids it is plausible. So, after the guarded cache write, an empty or null data list makes onResponse return. The views keep their layout defaults, matching what onError already leaves behind, and applyBlur is not scheduled. The existing comment claiming an empty list would throw has to be corrected accordingly.

Several comments become false and must be mended. These are the class header, which describes the uid as coming from the cookie and describes the edit item as always present, the uid field's comment, and the onCreate comment about the substring. The substring example moves to resolveUid's documentation, where it still holds.

The header also promises that uid is assigned once in onCreate before getUsetData and setupViewPager. That stays true, because resolveUid is called on the same line where the old expression stood.

Nothing about the request format, the stored "userInfo" object format, the fragment construction, or the NormalActivity positions and tags changes. The change only affects which uid flows into them and when the cache is written.

A test should pin down the key cases. With no extra and a valid cookie, the uid is the cookie substring and the edit menu is present. A non-empty extra wins over the cookie. An empty-string extra falls back to the cookie. An extra equal to the own uid yields isSelf true. A short cookie plus an extra opens without throwing. On a foreign profile the "userInfo" preference is left untouched after a response. An empty data list leaves the views at their defaults instead of crashing.

@@ -1,14 +1,18 @@
 /*
- * Shows a user profile. onCreate binds the views and takes a uid from the stored cookie. It then
+ * Shows a user profile. onCreate binds the views and takes the uid of the profile to show from the
+ * "uid" intent extra, falling back to the uid in the stored cookie when no extra is given. It then
  * requests that user's info and builds a two-tab pager of fragments for the same uid. When the
- * response arrives, onResponse caches it, fills the avatar, counts and name, and schedules a blur
- * of the background image into textBlur's background. The count labels and the edit menu item open
- * NormalActivity, and the up arrow finishes the activity. uid is assigned once in onCreate and
- * then shared by the request, the fragments and the click intents, so it must be set before
- * getUsetData and setupViewPager run.
+ * response arrives, onResponse caches it only for the signed-in user's own profile, fills the
+ * avatar, counts and name, and schedules a blur of the background image into textBlur's
+ * background. The count labels open NormalActivity for the shown user; the edit menu item, offered
+ * only on the signed-in user's own profile, opens it for editing, and the up arrow finishes the
+ * activity. uid is assigned once in onCreate and then shared by the request, the fragments and the
+ * click intents, so it must be set before getUsetData and setupViewPager run.
  */
 package com.velnorel.blueberry.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +27,7 @@
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.RenderScript;
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,10 +77,40 @@
     TabLayout tabsUserInfo;
 
     /**
-     * Five characters taken from the stored "Cookie" preference; used in the request query, passed
+     * Key of the optional intent extra naming the user whose profile is shown. Without it the
+     * signed-in user's own profile is shown.
+     */
+    public static final String EXTRA_UID = "uid";
+
+    /**
+     * The uid of the profile being shown: the EXTRA_UID extra when present and non-empty, otherwise
+     * five characters taken from the stored "Cookie" preference. Used in the request query, passed
      * to both fragments and put into the count-click intents.
      */
     String uid;
+
+    /**
+     * True when uid equals the signed-in user's own uid. Only then is the response cached under
+     * "userInfo" and the edit menu item offered.
+     */
+    boolean isSelf;
+
+    /**
+     * Opens the profile of the user with the given uid; a null or empty uid opens the signed-in
+     * user's own profile.
+     */
+    public static void start(Context context, String uid) {
+        Intent intent = new Intent(context, UserInfoActivity.class);
+        if (!TextUtils.isEmpty(uid)) {
+            intent.putExtra(EXTRA_UID, uid);
+        }
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +122,11 @@
         collapsingToolbar.setTitle(" ");
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Takes indices 4 through 8, so "abcd12345xyz" yields "12345"; a stored string shorter
-        // than 9 characters makes substring throw.
-        uid = PreferencesUtils.getString(this, "Cookie").substring(4, 9);
+        // The extra decides whose profile is shown; isSelf must be known before the options menu
+        // is built and before the response arrives.
+        uid = resolveUid();
+        String ownUid = readOwnUid();
+        isSelf = ownUid != null && ownUid.equals(uid);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         // The request is asynchronous; the views are filled later in onResponse, after the pager
         // is already set up.
@@ -105,6 +142,33 @@
 
 
     /**
+     * Returns the uid named by the EXTRA_UID extra, or, when the extra is missing or empty, the
+     * signed-in user's uid taken from indices 4 through 8 of the stored "Cookie" preference, so
+     * "abcd12345xyz" yields "12345". In the fallback case a stored string shorter than 9
+     * characters makes substring throw.
+     */
+    private String resolveUid() {
+        String extraUid = getIntent().getStringExtra(EXTRA_UID);
+        if (!TextUtils.isEmpty(extraUid)) {
+            return extraUid;
+        }
+        return PreferencesUtils.getString(this, "Cookie").substring(4, 9);
+    }
+
+    /**
+     * Returns the signed-in user's uid from the stored "Cookie" preference, or null when the
+     * preference is missing or shorter than 9 characters, so a profile opened by extra can still
+     * be shown without a usable cookie.
+     */
+    private String readOwnUid() {
+        String cookie = PreferencesUtils.getString(this, "Cookie");
+        if (cookie == null || cookie.length() < 9) {
+            return null;
+        }
+        return cookie.substring(4, 9);
+    }
+
+    /**
      * Tabs appear in addFragment order, ShowFragment at index 0 and EditFragment at
      * index 1, and both receive the same uid.
      */
@@ -127,9 +191,18 @@
 
             @Override
             public void onResponse(UserInfo userInfo) {
-                // The whole response is cached under "userInfo" before any view is updated.
-                PreferencesUtils.putObject(UserInfoActivity.this, "userInfo", userInfo);
-                // Only the first entry of data is read; an empty list would throw here.
+                // On the signed-in user's own profile the whole response is cached under
+                // "userInfo" before any view is updated; another user's response is never cached,
+                // so it cannot overwrite the signed-in user's stored info.
+                if (isSelf) {
+                    PreferencesUtils.putObject(UserInfoActivity.this, "userInfo", userInfo);
+                }
+                // A uid from an extra may name no user; with no entry in data the views keep their
+                // layout defaults, as after onError.
+                if (userInfo.getData() == null || userInfo.getData().isEmpty()) {
+                    return;
+                }
+                // Only the first entry of data is read.
                 if (userInfo.getData().get(0).getAvatar() != null) {
                     imgBackgroung.setImageURI(Uri.parse(userInfo.getData().get(0).getAvatar()));
                     icInfoDetailHead.setImageURI(Uri.parse(userInfo.getData().get(0).getAvatar()));
@@ -171,7 +244,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(R.menu.menu_edit_info, menu);
+        // Editing only makes sense on the signed-in user's own profile.
+        if (isSelf) {
+            getMenuInflater().inflate(R.menu.menu_edit_info, menu);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
